In MeasurementBridge, six methods (J, d, f, h, i and j) each spell out the same routine by hand: copy the wrapped client to a local, check it for null, then hand a new task to its a field. J and f also repeat the step of reading the answer back from a result holder. A change to how work is posted has to be made six times, and one missed copy would go unnoticed. Please have that routine written once, so each method shows only what is particular to it. Callers must see the same results, the same tasks and the same NullPointerException for a null client.

The six methods that post work all open the same way. They copy this.executor into a local called analyticsExecutor, pass it to Objects.requireNonNull, and then call analyticsExecutor.a.execute with a freshly built task. Only the task differs: a1_2 in J, d and j, e1_2 in f, g1_2 in h and b1_2 in i. The interesting part of each method is one constructor call, and it sits under two lines of ceremony that say nothing about the method.

J and f carry a second layer of repetition. Both create an m0_2, give it to the task, post the task and return what P0 yields from that same holder. They differ in the task type and in the number passed to P0, 500 in one and 50 in the other. The comment in f even says it is the same pattern as J, which is a good sign that the pattern deserves to exist once in code instead of being described in a remark.

The cost is in maintenance, since nothing misbehaves today. If posting ever has to change, six bodies must be found and kept in step. The local name does not help either: analyticsExecutor is the wrapped client, while the thing that actually executes is its a field, so analyticsExecutor.a.execute reads oddly every time it appears.

I want three small private methods. client() returns the wrapped client after the null check, post() hands a task to the a field, and postAndRead() posts a task and then reads the holder. The void methods become a single statement each, and J and f become the creation of a holder followed by one return. All three helpers go after k at the end of the class, so the overriding methods stay together.

The null check needs some thought, because a naive post() would move it. If d simply did post(new a1_2(this.executor, bundle)), a null client would reach the a1_2 constructor before anything complained, and what that constructor does with a null is not something I want to depend on. By writing new a1_2(client(), bundle), the argument is evaluated first, so requireNonNull still throws before the constructor body runs. That is why client() is its own method and the check is not tucked inside post().

I also considered moving the check to the constructor of the bridge. That would be shorter still, but a bridge built around null would then fail at construction instead of at the first call, which callers could notice. Passing a function from client to task into post() is another route. It would keep the check and the posting together, but it brings in lambdas and a functional type for six one-line calls, and the result is harder to read than a plain constructor call.

The parameter type of post() has to cover four task classes. They are all accepted today by the same execute call, which is almost certainly the standard Executor method, so Runnable is the natural common type and needs no import. The one thing still to be confirmed by a compile is that a1_2, b1_2, e1_2 and g1_2 are all Runnables; if a were declared with something narrower, the helper's parameter would have to follow it.

Overload choice matters for a1_2, which is built with a Bundle in d, a String in j and an m0_2 in J. Those expressions stay in the methods, with the same static types for both arguments, because client() is declared to return q1_2. A null bundle passed to d is still typed Bundle and selects the same constructor as before. Had I moved task creation into a shared helper with a loosely typed argument, that selection would have been lost, so creation stays where it is.

Take i("app", "open", bundle) with a working client. Under the present lines the client is copied and checked, a b1_2 is built from the client, "app", "open" and the bundle, and it goes to the a field's execute. Under the new lines client() yields that same checked client, the same b1_2 is built from the same four values, and post() gives it to the same execute. The method returns nothing in either form.

Take J() next. At present it creates a holder, posts an a1_2 that carries it and returns result.P0(500). Afterwards it creates a holder, builds the a1_2 with it and passes task, holder and 500 to postAndRead, which posts first and then returns P0 of 500. For f the same path runs with an e1_2 and 50. I declare the number as int in the helper because the literals are ints, so the P0 call resolves as it does now.

With a null client, both forms of d end in the NullPointerException from requireNonNull, and no task has been constructed. In J and f one detail shifts: the holder is now created just before the check instead of just after it. The holder is a fresh local object that gets dropped when the exception leaves the method, so I expect no caller to be able to tell. The a field is also read after the task is built instead of before, which makes no difference unless building a task replaces that field, and that seems very unlikely.

The order inside postAndRead is the one thing that must never be swapped. Reading P0 before posting would ask the holder for an answer that no task has yet been given the chance to supply. The remark in J about the holder being passed to the posted task first therefore moves into the helper, next to the two statements it concerns. The helper's description also says that the task must be built with the same holder, since the signature alone cannot enforce that. The remarks in f and j remain true and stay put.

A test worth having would give the bridge a client whose a field records what it receives. It should pin down that each of the six methods posts exactly one task of the expected class, that J and f return what the holder was filled with by that task, and that a bridge around null throws NullPointerException from each of the six. Running such a test against both the present and the new bodies would be the most direct evidence that this is purely a tidying of structure.

@@ -37,20 +37,14 @@
 
     @Override
     public final String J() {
-        q1_2 analyticsExecutor = this.executor;
-        Objects.requireNonNull(analyticsExecutor);
         m0_2 result = new m0_2();
-        // The result holder is passed to the posted task before P0 is read from it.
-        analyticsExecutor.a.execute(new a1_2(analyticsExecutor, result));
-        return result.P0(500);
+        return postAndRead(new a1_2(client(), result), result, 500);
     }
 
 
     @Override
     public final void d(Bundle bundle) {
-        q1_2 analyticsExecutor = this.executor;
-        Objects.requireNonNull(analyticsExecutor);
-        analyticsExecutor.a.execute(new a1_2(analyticsExecutor, bundle));
+        post(new a1_2(client(), bundle));
     }
 
     @Override
@@ -62,35 +56,26 @@
 
     @Override
     public final String f() {
-        q1_2 analyticsExecutor = this.executor;
-        Objects.requireNonNull(analyticsExecutor);
         m0_2 result = new m0_2();
-        analyticsExecutor.a.execute(new e1_2(analyticsExecutor, result));
         // Same pattern as J, but with 50 instead of 500.
-        return result.P0(50);
+        return postAndRead(new e1_2(client(), result), result, 50);
     }
 
     @Override
     public final void h(String str) {
-        q1_2 analyticsExecutor = this.executor;
-        Objects.requireNonNull(analyticsExecutor);
-        analyticsExecutor.a.execute(new g1_2(analyticsExecutor, str));
+        post(new g1_2(client(), str));
     }
 
     @Override
     public final void i(String str, String str2, Bundle bundle) {
-        q1_2 analyticsExecutor = this.executor;
-        Objects.requireNonNull(analyticsExecutor);
-        analyticsExecutor.a.execute(new b1_2(analyticsExecutor, str, str2, bundle));
+        post(new b1_2(client(), str, str2, bundle));
     }
 
     @Override
     public final void j(String str) {
-        q1_2 analyticsExecutor = this.executor;
-        Objects.requireNonNull(analyticsExecutor);
         // a1_2 is built here with a String, in d with a Bundle and in J with a result holder, so
         // each call selects a different constructor.
-        analyticsExecutor.a.execute(new a1_2(analyticsExecutor, str));
+        post(new a1_2(client(), str));
     }
 
     @Override
@@ -122,4 +107,33 @@
     public final int k(String str) {
         return this.executor.d(str);
     }
+
+    /**
+     * Returns the wrapped client for a task to hold; a null one fails here with
+     * NullPointerException, before the task is built.
+     */
+    private q1_2 client() {
+        return Objects.requireNonNull(this.executor);
+    }
+
+    /**
+     * Hands the task to the client's a field. Build the task with {@link #client()}, so that a
+     * null client is caught first.
+     */
+    private void post(Runnable task) {
+        this.executor.a.execute(task);
+    }
+
+    /**
+     * Posts a task that fills the result holder, then returns what P0 yields from that holder.
+     *
+     * @param task     the task to post; it must have been built with the same holder
+     * @param result   the holder that the task fills
+     * @param argument the value passed to P0
+     */
+    private String postAndRead(Runnable task, m0_2 result, int argument) {
+        // The task that fills the holder has to be posted before P0 is read from it.
+        post(task);
+        return result.P0(argument);
+    }
 }
